Pressing Flag more than once while a flag is still being sent starts a new request each time. The same flag reaches the server several times, the progress panel vanishes as soon as the first reply comes in, and a thank-you dialog appears for every successful reply. The form also stays editable during sending, so the screen can show choices other than the ones sent. A flag should be sent once per press. While it is on its way the form should be locked, and it should unlock only if the send fails, so the user can retry.

Today the Flag button calls doSubmit directly, and doSubmit has no notion of a flag already being in flight. Each call shows the progress panel, builds a fresh HttpRequester with its own listener and fires a GET. Nothing stops a second tap. showProgressDialog first calls hideProgressDialog, so a second tap just re-inflates the panel. To the user it looks like nothing happened, while a second identical request goes out.

Take tag 5 with "incorrect" checked and empty fields, and tap twice. The current code sends id=5&flag=1&message=&email= twice. When the first reply arrives, the handler hides the progress panel even though the second request is still running. If both replies report OK, the handler reaches case 2 twice. The first thank-you dialog is non-cancellable and stays open until Ok, so isFinishing() is still false when the second message arrives, and a second dialog stacks on top. The server counts two flags from one user action. That is the bug.

A second weakness makes this worse. While the request runs, the radio group, message and email fields all stay editable. The user can change the reason after pressing Flag, and the screen then shows something other than what was sent. If the send fails, they see their edited form, so for the first attempt the error toast refers to data that no longer matches the screen.

I want one piece of state that says "a flag is on its way": a boolean field, mSending. I set it in doSubmit before anything else happens and check it at the top of doSubmit, so a call while it is set returns at once. The guard belongs in doSubmit rather than in onClick so that any future caller gets the same protection. Clicks are delivered on the UI thread one after another, and doSubmit sets the field before it returns. So even a click event queued before the button was disabled finds mSending true and does nothing. That is why disabling the button alone is not enough, and why I keep both.

For the visible side I add a small helper, setFormEnabled, that enables or disables the Flag button, both text fields and the radio buttons. Disabling a RadioGroup does not disable its children, so the helper walks getChildCount and getChildAt and disables each child as well as the group. To reach these views the helper needs references, so onCreate keeps the Flag button and the flag_group RadioGroup in fields. doSubmit then reads the checked button from the stored mFlagGroup instead of calling findViewById again. The mapping itself stays the same: flag_incorrect gives 1, flag_uninteresting gives 2, anything else leaves 0.

Next, when to unlock. Code 1 means the flag did not go through, so in that branch the handler clears mSending and calls setFormEnabled(true) before showing the same error toast with the same text. Code 2 means success. There the form stays locked, because the only way off the thank-you dialog is Ok, which finishes the activity. Unlocking on success would only reopen the door to a duplicate send. If the user already left and isFinishing() is true, nothing is shown, as before, and the locked form does not matter.

Locking creates a new risk: if the listener ever fails to post a message, the screen stays locked with the progress panel showing. The current listener has four copies of the message-and-send pair. Every branch it handles does post something. But for a 200 reply it passes resultString straight to new JSONObject. If HttpRequester can deliver a null body, which I still have to check, the JSON constructor probably fails with a runtime exception rather than JSONException. The listener would then throw before posting anything. Before this change that only meant a stuck progress panel. Now it would also leave the form dead.

So I rewrite the listener to work out a single code, starting at 1. It moves to 2 only when the status is 200, the body is non-null, it parses, and optString("status") equals "OK". The listener then builds one Message and posts it once at the end. The mapping of replies to codes does not change: a 200 with status OK gives 2, and a non-200 status, a different status value or unparsable JSON still gives 1. The only new case is a null body, which now gives 1 instead of an exception. I update the comment above it to say that exactly one message goes out on every path and why that matters.

I considered another approach: number each submission and have the handler ignore replies whose number does not match the latest. That keeps the form usable during sending, but every extra tap still reaches the server, and the real complaint is duplicate flags on the server. Blocking the second request at the source is simpler and fixes the actual harm. I also considered only hiding or disabling the Flag button. That leaves the fields editable during sending, so the screen could still disagree with what was sent.

Some edge cases. Pressing Done while a flag is sending still finishes the activity; the Done button is left alone on purpose. If the reply is an error and arrives after that, the handler unlocks views on a finishing activity, which is harmless, and the toast shows as it does today. Rotation recreates the activity with mSending false and an unlocked form. That matches today's behaviour, where the new instance also knows nothing of the old request. Persisting the flag across recreation would lock the new screen with no reply ever reaching it, so I leave that alone.

With the new code, the tag 5 example sends one request with id=5&flag=1&message=&email=. The second tap is ignored, the progress panel stays until that single reply arrives, and one thank-you dialog appears. If the server instead answers with status 500, the listener posts code 1. The handler hides the panel, unlocks the button, the fields and the radio buttons, and shows the error toast. The user can correct the form and press Flag again, and that sends exactly one new request.

The comments need to match. The doc comment on doSubmit still says no field is checked before sending; that stays true, and I add that only one flag is sent at a time and the form stays locked until that flag fails. The file header describes the handler showing either an error toast or the thank-you dialog. I extend it to say the form is locked during sending and unlocked on error. The comment on the listener's codes gets the wording about a missing body and the single message.

A test should pin down that calling performClick on the Flag button twice in a row produces a single request. It should check that after code 1 reaches mainHandler, the Flag button, both EditTexts and each radio button are enabled again, and that after code 2 they stay disabled. A listener-level check should feed a 200 with a null body and expect one message with what equal to 1. Existing cases should keep their results: a 200 with status OK maps to 2, a 404 maps to 1, and the query string for a given tag, reason and fields is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user flag a tag by choosing a reason and adding a message and an email address, then
  * sends the flag to the server. onCreate reads the tag ID and title from the intent extras. The
  * flag button calls doSubmit, which sets its listener before starting the request, and the
- * listener maps the reply to a code posted to mainHandler. The handler hides the progress panel
- * and shows an error toast or a non-cancellable thank-you dialog whose Ok button finishes the
- * activity.
+ * listener maps the reply to a code posted to mainHandler. While a flag is being sent the form
+ * is locked and further taps on the flag button are ignored. The handler hides the progress
+ * panel and either unlocks the form and shows an error toast, or shows a non-cancellable
+ * thank-you dialog whose Ok button finishes the activity.
  */
 package com.drabetor.tagwhat;
 
@@ -33,7 +34,15 @@
 public class ActivityFlagView extends Activity implements View.OnClickListener{
 	private EditText mMessage;
 	private EditText mEmail;
+	private RadioGroup mFlagGroup;
+	private View mFlagButton;
 	private LinearLayout mProgressView;
+	/**
+	 * True from the moment a flag is handed to the server until its reply comes back as an
+	 * error. While it is set the form is locked and further taps on the flag button are
+	 * ignored, so one press sends one flag.
+	 */
+	private boolean mSending = false;
 	private int tagID;
 	private String tagTitle;
 	
@@ -51,7 +60,10 @@
 	    mProgressView = (LinearLayout)findViewById(R.id.NotifyView);
 	    
 	    findViewById(R.id.btn_done).setOnClickListener(this);
-	    findViewById(R.id.btn_flag).setOnClickListener(this);
+	    mFlagButton = findViewById(R.id.btn_flag);
+	    mFlagButton.setOnClickListener(this);
+	    
+	    mFlagGroup = (RadioGroup)findViewById(R.id.flag_group);
 	    
 	    mMessage = (EditText)findViewById(R.id.flag_message);
 	    mMessage.setText("");
@@ -75,9 +87,15 @@
 	
 	/**
 	 * No field is checked before sending, so an empty message and email go out as empty
-	 * parameters.
+	 * parameters. Only one flag is sent at a time: a call made while an earlier flag is still
+	 * on its way does nothing, and the form stays locked until that flag fails.
 	 */
 	private void doSubmit(){
+		if(mSending)
+			return;
+		mSending = true;
+		setFormEnabled(false);
+		
 		showProgressDialog("Sending...");
 		
 		//Do http request and response handler
@@ -85,35 +103,30 @@
 		hr.setHTTPResultListener(new HttpRequester.OnHTTPResultListener(){
 		    public void OnHTTPResult(final int resultCode, final String resultString)
 		    {
-		    	// Code 2 only for HTTP 200 with a JSON status of OK; anything else, including
-		    	// unparsable JSON, gives code 1.
-		    	Message myMessage=new Message();
-		    	if(resultCode == 200){
+		    	// Code 2 only for HTTP 200 with a JSON status of OK; anything else, including a
+		    	// missing or unparsable reply, gives code 1. Exactly one message goes out on every
+		    	// path, since the form stays locked until the handler hears back.
+		    	int code = 1;
+		    	if(resultCode == 200 && resultString != null){
 		    		try {
 		    			JSONObject json = new JSONObject(resultString);
 		    			if(json.optString("status").equals("OK")){
-		    				myMessage.what = 2;
-		    				mainHandler.sendMessage(myMessage);
-		    			}else{
-		    				myMessage.what = 1;
-		    				mainHandler.sendMessage(myMessage);
+		    				code = 2;
 		    			}
 		    		} catch (JSONException e) {
-		    			myMessage.what = 1;
-		    			mainHandler.sendMessage(myMessage);
+		    			code = 1;
 		    		}
-		    	}else{
-		    		myMessage.what = 1;
-		    		mainHandler.sendMessage(myMessage);
 		    	}
+		    	Message myMessage=new Message();
+		    	myMessage.what = code;
+		    	mainHandler.sendMessage(myMessage);
 		    }
 		});
 		
-		RadioGroup rg = (RadioGroup)findViewById(R.id.flag_group);
 		int flag = 0;
 		// Maps the checked radio button to a flag number: incorrect gives 1, uninteresting gives
 		// 2, and no selection or any other button leaves 0.
-		switch(rg.getCheckedRadioButtonId()){
+		switch(mFlagGroup.getCheckedRadioButtonId()){
 		case R.id.flag_incorrect:
 			flag = 1;
 			break;
@@ -136,6 +149,9 @@
 	    	String theMessage; 
 	    	switch(msg.what){   
 		    	case 1: theMessage="There was an error sending your flag. Please try again momentarily.";
+		    	// The flag did not go through, so let the user change it and send it again.
+		    	mSending = false;
+		    	setFormEnabled(true);
 		    	Toast.makeText(getApplicationContext(), theMessage, Toast.LENGTH_LONG).show();
 		    	break;   
 		    	case 2:
@@ -166,6 +182,20 @@
 		alert.show();
 	}
 	
+	/**
+	 * Locks or unlocks everything the user fills in, plus the flag button. The radio buttons
+	 * are switched one by one, since disabling the group alone leaves its buttons usable.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mFlagButton.setEnabled(enabled);
+		mMessage.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mFlagGroup.setEnabled(enabled);
+		for(int i = 0; i < mFlagGroup.getChildCount(); i++){
+			mFlagGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
     public void showProgressDialog(String text){
     	hideProgressDialog();
 	    LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
